Swiping between in-play fixtures works from a list that is read once and then kept, so fixtures that start later are never offered and ones that have gone still are. The list also stops at the first twelve fixtures, so anyone viewing the thirteenth has nothing to swipe to.

Swiping should follow the fixtures currently under the details stem, however many there are. If the fixture being viewed drops out of that list, its remaining neighbours should still be reachable, and a swipe to a fixture that has only just dropped out should still open it.

getFixtureStem collects the visible children of every batch under the details stem, keeps those whose fixture flag is "1", and stores the result in the fixtureStems field. The whole build sits inside a check that fixtureStems is null, so it runs once per launcher. Every later call that finds a details stem returns the same array, whatever has happened to the children since. In-play fixtures start and finish all the time, which makes this the wrong data to freeze.

The same freeze hurts when the launcher's stem moves under a different parent. The method reads stem?.parent on each call, but it only uses that value to build the array the first time. If one launcher probably lives through several competitions, the second competition is served the first one's fixtures, and the active item is not among them.

The second fault is the clip. Once the flagged fixtures number more than MAX_FIXTURES, which is 12, only the first 12 are kept, with no regard to which fixture is active. Take fourteen flagged fixtures, F1 to F14, with F13 active. Today the array ends at F12, so F13 is not in it, and getNeighbourStems falls through to SwipeTopics(null,null,null). With F12 active there is nothing after it in the array, so F13 cannot be offered. Without the clip, the array runs to F14, so F13 sits between F12 and F14, and F12 is followed by F13.

I considered keeping the limit and sliding a window of twelve around the active fixture. The window would hold the same immediate neighbours as the full list, so it would add index arithmetic for no visible gain. The clip does not save the walk either, because it is applied after every batch has been read and every flag has been checked. Raising the number would only move the dead end further along. I therefore drop the limit together with its constant, which is private and has no other purpose.

For the stale array, one option is to keep the cache and remember which details stem it was built from. That handles a change of competition, but not a fixture starting or finishing under the same stem, which is the more common case. Clearing the cache in showTopic has a similar gap, since the children can change while one fixture stays on screen. Reading the children on every call is the only choice here that needs no invalidation signal, and the work is two nested levels of children plus a flag comparison each.

Reading afresh on its own would lose something the frozen array provides by accident. When the fixture on screen finishes and leaves the details stem, the old array still contains it, so its neighbours can still be found. A purely fresh list would not contain it, and the user would be stuck on a finished match with nowhere to swipe. I want to fix the stale list without introducing that dead end.

So the field stays, in a different role, as lastFixtureStems: the most recent list that contained the active item. A new private method, getSwipeFixtures, reads the current list and, if the active topic is in it, remembers that list and returns it. Otherwise it filters the remembered list down to the active fixture and those whose topics are still current. The order is preserved, so the finished fixture keeps its old place among the survivors. getNeighbourStems only has to take its array from this method, and its search can stay as it is.

Here is how that plays out with A, B and C in play and B active. B then leaves and D appears after C. Today the array remains A, B, C for good, so D is never offered, and from C the fixture before it is still B. Under the new code the current list is A, C, D, which lacks B, so the remembered A, B, C is filtered and stays A, B, C, leaving A and C on either side of B. Once the user moves to C, the current list contains the active item again and is used directly, so C sits between A and D.

The remembered list is deliberately not overwritten while the active fixture is missing, because it is the only record of where that fixture stood. The consequence is that a newly started fixture is not offered until the user swipes onto one that is still current. If the active item is in neither list, the filtered result does not contain it either, and the topics are all null, as they are now for an item with no match. If nothing has been remembered yet, the method falls back to the current list and reaches the same result.

navigateToChild needs matching care. A fixture can be offered as a neighbour and then leave the details stem before the swipe arrives. Today the frozen array still finds it, whereas a search of only the fresh list would silently do nothing. I search the current fixtures first and the remembered ones after them, so the current stem wins when both lists hold the topic. With no details stem the method still returns without action, and the call to showTopic is unchanged.

The field stays nullable rather than starting as an empty array. Null says plainly that no list has contained the active item yet, and both readers handle it in a single expression. The launcher is registered by class under "HP", and neither its constructor nor any overridden signature changes, so that registration is unaffected. The comment on the all-null return also has to mention the remembered list, since a missing current match alone no longer leads there.

Tests should use a details stem whose children can be altered between calls. They should cover the twelfth and thirteenth of fourteen fixtures, a fixture added after the first call, and a change of details stem. They should also remove the active fixture and expect its surviving neighbours, then remove an offered fixture and expect navigateToChild to show it anyway. An item that is in neither list should still give three nulls, and children whose flag is not "1" should stay out of the list.

@@ -9,7 +9,9 @@
 
 class InPlayLauncher (context: Context) : LateralSwitcher5(context) {
 
-    private var fixtureStems: Array<Stem>? = null
+    // The latest fixtures that included the active item. Used to place a fixture that has since
+    // dropped out of the details stem.
+    private var lastFixtureStems: Array<Stem>? = null
 
     override var inplayMenu: LateralSwitcher2 = CompetitionLateralSwitcher(context)
 
@@ -52,44 +54,54 @@
     private fun getFixtureStem(): Array<Stem>? {
         //If we dont have a details stem we have nothing to do
         val detailsStem = stem?.parent ?: return null
-		//If we havent populated our fixture stem
-		if (fixtureStems == null) {
-			// Built once and cached; later calls return the same array even if the details stem's
-			// children change.
-			val fixtureArray = ArrayList<Stem>()
+		// Read afresh on every call, as fixtures come and go while in play and the details stem
+		// itself can change.
+		val fixtureArray = ArrayList<Stem>()
 
-			//Loop across the detailsStem children
-			for (batchStem in detailsStem.visibleChildren) {
-				// Flattens two levels: each batch's visible children are the candidates.
-				fixtureArray += batchStem.visibleChildren
-			}
-
-			//Filter to just fixtures
-			var flaggedFixtures = ArrayList<Stem>()
-			for (fixture in fixtureArray) {
-				// Only a fixture flag of exactly "1" counts.
-				if (fixture.data.getString(HashedValue.fixtureFlagKey) == "1") {
-					flaggedFixtures.add(fixture)
-				}
-			}
-
-			//Clip the number of fixtureStems we deal with to 12
-			if (flaggedFixtures.size > MAX_FIXTURES) {
-				// Keeps the first 12 in their original order.
-				flaggedFixtures = ArrayList(flaggedFixtures.subList(0, MAX_FIXTURES))
-			}
-
-			fixtureStems = flaggedFixtures.toTypedArray()
+		//Loop across the detailsStem children
+		for (batchStem in detailsStem.visibleChildren) {
+			// Flattens two levels: each batch's visible children are the candidates.
+			fixtureArray += batchStem.visibleChildren
 		}
 
-		return fixtureStems
+		//Filter to just fixtures
+		val flaggedFixtures = ArrayList<Stem>()
+		for (fixture in fixtureArray) {
+			// Only a fixture flag of exactly "1" counts.
+			if (fixture.data.getString(HashedValue.fixtureFlagKey) == "1") {
+				flaggedFixtures.add(fixture)
+			}
+		}
+
+		return flaggedFixtures.toTypedArray()
+	}
+
+    /**
+	 * Get the fixtures to swipe through from the active item. An active fixture that has dropped
+	 * out of the details stem keeps its last known place among those that remain
+	 */
+    private fun getSwipeFixtures(): Array<Stem>? {
+		val currentStems = getFixtureStem() ?: return null
+		val activeTopic = activeItemInstance?.id
+		val currentTopics = currentStems.map { getStemTopic(it) }
+		if (currentTopics.any { it == activeTopic }) {
+			lastFixtureStems = currentStems
+			return currentStems
+		}
+
+		//Keep the active fixture and the ones still current, in their last known order
+		val remainingStems = lastFixtureStems?.filter {
+			val topic = getStemTopic(it)
+			topic == activeTopic || topic in currentTopics
+		}
+		return remainingStems?.toTypedArray() ?: currentStems
 	}
 
     /**
 		* Get the neighbour stems from the details stem
 		*/
 	override fun getNeighbourStems(): SwipeTopics {
-			val fixtureStems = getFixtureStem() ?: return SwipeTopics(null,null,null)
+			val fixtureStems = getSwipeFixtures() ?: return SwipeTopics(null,null,null)
 
 			val max = fixtureStems.size
 			var i = 0
@@ -105,7 +117,8 @@
 				}
 				i += 1
 			}
-			// No details stem or no matching fixture gives all-null topics.
+			// No details stem, or an active item in neither the current nor the last known
+			// fixtures, gives all-null topics.
 			return SwipeTopics(null,null,null)
 		}
 
@@ -113,17 +126,16 @@
 		* Navigate to a given child of this launcher. In this case its the fixture betting topic
 		*/
     override fun navigateToChild(pd: String) {
-		// Returns without action when there are no fixtures; the first fixture whose topic matches
-		// pd is shown.
-		for (fixture in getFixtureStem() ?: return) {
+		// Returns without action when there is no details stem; the first fixture whose topic
+		// matches pd is shown.
+		val currentStems = getFixtureStem() ?: return
+		// A fixture can drop out after it was offered as a neighbour, so the last known ones are
+		// searched after the current ones.
+		for (fixture in currentStems + lastFixtureStems.orEmpty()) {
 			if (getStemTopic(fixture) == pd) {
 				showTopic(fixture.data.getString(HashedValue.topicKey) ?: "")
 				return
 			}
 		}
 	}
-
-    companion object {
-        private const val MAX_FIXTURES = 12
-    }
 }
